A caller of the family chat sheet can choose the family and the draft text through the config's extra params, but not the session. A first opening always uses whatever session FamilyManager currently holds, so the sheet can show a different conversation from the one the caller meant. Let callers name the session with a "sessionid" extra, and treat an empty value as not given. Callers should also be able to prepare the family, session and draft extras without knowing the raw key strings. Restored sheets must keep their own session, and callers that pass no session must see no change.

When the view is created, onViewCreated fills two ids on the view-model before bindHost runs. The family id has three sources: the saved state bundle, the "familyid" extra from the sheet config, and finally an empty string. The session id has only two: the saved state bundle and FamilyManager.sessionId. The extras are never consulted for a session, so a caller who puts one there is silently ignored.

That asymmetry is the whole problem. The caller can say which family the sheet is for, but the session comes from a shared holder that may have moved on to something else. The result can be a view-model that pairs the requested family with a session nobody asked for. The only workaround today is probably to change what FamilyManager holds before opening the sheet, which would affect every other reader of that value.

The smallest correct answer is to give the session id the same middle step that the family id already has. The order becomes saved state first, then the "sessionid" extra, then FamilyManager.sessionId. I keep FamilyManager as the last source, because a caller that names no session relies on it today and has to get the same session as before.

Take a first opening where FamilyManager.sessionId is "s-1" and the extras hold "familyid" as "f-7" and "sessionid" as "s-9". The present lines set viewModel.sessionId to "s-1" and viewModel.familyId to "f-7", so "s-9" is lost. With the new order, the saved state is null, the extra supplies "s-9", and the family is still "f-7". Without the "sessionid" entry, the session is "s-1" both before and after.

Recreation is the case I must not disturb. onSaveInstanceState writes viewModel.sessionId under "sessionid", and that value has to keep beating everything else. Suppose the sheet above is saved with "s-9" and recreated while FamilyManager holds "s-2". The saved "s-9" is found first, so neither the extra nor FamilyManager decides anything. If the extra were placed ahead of the saved state, a session that changed in the view-model while the sheet was open would be reset to the one first requested.

An empty session extra needs a decision. A plain elvis chain would accept "" as a real session and never reach FamilyManager, which would leave the view-model with an empty session id. A caller that forwards an unset field could easily produce that. I therefore treat an empty extra as absent, so "sessionid" set to "" still gives "s-1" in the example.

The same reading of extras suits the other two values without altering them. An absent "familyid" or "from" already ends as an empty string, and an empty one is already an empty string. Turning an empty extra into null and then applying the same fallback gives "" in both cases. So one small private function, requestedExtra, can serve the session, the family and the draft, and the emptiness rule is stated in one place.

I apply that rule to the extras only and leave the saved state reads as they are. A saved empty string is what the sheet itself had when it was saved, and replacing it on recreation would be a separate change in behaviour. An empty id in the bundle therefore still wins over the other sources, just as it does now.

The second half of the need is how a caller supplies these values. The keys are bare literals: "sessionid" and "familyid" appear in both the save and the read code, and the draft text travels under "from", a key that says nothing about drafts. Adding another string for callers to remember would make a misspelling easy and invisible, because a wrong key simply falls through to the fallback. I give the companion object a function, createExtras, that returns a Bundle with the right keys.

In createExtras the family id is a required parameter, while the session id and draft text are optional. A session without its family would leave viewModel.familyId empty, which is the mismatch I want to make hard to write by accident. Empty optional values are left out of the Bundle. I mark the function with JvmStatic, as show already is, and with JvmOverloads so that Java code can omit the optional values too.

I considered adding session and family parameters to show instead. That would mean changing the config the caller passes, or carrying the values to the fragment by another path, and I would first have to check whether extraParams can be replaced and what the base sheet does with fragment arguments. Returning a Bundle avoids both questions. FamilyChatLauncher already calls show with a fragment manager, and it keeps compiling because the signature of show does not change.

The key strings move into private constants with exactly their present values. The saved bundle must stay readable with the same names, and callers that already write "familyid" or "from" by hand must still be understood. For the same reason I do not rename "from", although it is a poor name: the constant and the parameter can say draft text while the stored key stays put. The comments on the source order and the file header describe the old order, so they have to change with it.

One consequence is worth stating plainly. If some caller already passes a "sessionid" extra, it has no effect now and will start to take effect. That is the requested behaviour, but existing callers should be checked for leftovers. It also still has to be checked whether the chat view takes its session only from the view-model it receives in bindHost. If it asks FamilyManager directly somewhere, a requested session would be honoured only in part.

Tests should pin the order rather than the helper. The useful cases are a first opening with a session extra, one with no session extra, one with an empty session extra, and a recreation where the saved session, the extra and FamilyManager all differ. Another case should build extras through createExtras with only a family and confirm that the Bundle has no "sessionid" or "from" entry. A last one should pass hand-written "familyid" and "from" extras and confirm that the family id and draftText come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the family chat view inside a half-height bottom sheet. A session id and family id live in
  * a view-model. When the view is created, they come from the saved state bundle first, then from
- * FamilyManager and the sheet config's extra params, and they are written back to the bundle on
+ * the sheet config's extra params, which createExtras can build. Without either, the session id
+ * comes from FamilyManager and the family id is empty. Both are written back to the bundle on
  * save. The chat view is bound to a host config holding this fragment, the view-model and an
  * activity result launcher. It then receives forwarded activity results, its saved and restored
  * view state and keyboard visibility changes. Each step goes through getSafeBinding, so it is
@@ -35,6 +36,22 @@
 class FamilyChatDialogFragment : BaseContainerSheetFragment<FamilyFragmentChatBinding>() {
 
     companion object {
+        /**
+         * Session id, both in the saved state bundle and in the extra params of the sheet config.
+         */
+        private const val KEY_SESSION_ID = "sessionid"
+
+        /**
+         * Family id, both in the saved state bundle and in the extra params of the sheet config.
+         */
+        private const val KEY_FAMILY_ID = "familyid"
+
+        /**
+         * Draft text in the extra params of the sheet config. Existing callers write this key by
+         * hand, so its value has to stay as it is.
+         */
+        private const val EXTRA_DRAFT_TEXT = "from"
+
         @JvmStatic
         fun show(fm: FragmentManager, config: BaseBottomSheetConfig) {
             BaseContainerSheetFragment.show(
@@ -44,6 +61,33 @@
                 config = config,
             )
         }
+
+        /**
+         * Builds the extra params that this sheet reads from its [BaseBottomSheetConfig].
+         *
+         * @param familyId the family whose chat is opened.
+         * @param sessionId the session to open. When it is null or empty, the sheet uses the
+         * session that FamilyManager holds at the time the view is created.
+         * @param draftText the text to start the draft with. When it is null or empty, the draft
+         * starts empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createExtras(
+            familyId: String,
+            sessionId: String? = null,
+            draftText: String? = null,
+        ): Bundle {
+            val extras = Bundle()
+            extras.putString(KEY_FAMILY_ID, familyId)
+            if (!sessionId.isNullOrEmpty()) {
+                extras.putString(KEY_SESSION_ID, sessionId)
+            }
+            if (!draftText.isNullOrEmpty()) {
+                extras.putString(EXTRA_DRAFT_TEXT, draftText)
+            }
+            return extras
+        }
     }
 
     private val viewModel: FamilyChatViewModel by viewModels()
@@ -69,8 +113,8 @@
         super.onSaveInstanceState(outState)
         Logger.info("onSaveInstanceState -> session id:${viewModel.sessionId}, family id:${viewModel.familyId}")
         // These keys must match the ones read back in onViewCreated.
-        outState.putString("sessionid", viewModel.sessionId)
-        outState.putString("familyid", viewModel.familyId)
+        outState.putString(KEY_SESSION_ID, viewModel.sessionId)
+        outState.putString(KEY_FAMILY_ID, viewModel.familyId)
         getSafeBinding().onSuccess {
             (it as FamilyFragmentChatBinding).chatView.onSaveInstanceState(outState)
         }
@@ -81,16 +125,18 @@
         getSafeBinding().onSuccess {
             val binding = it as FamilyFragmentChatBinding
             runCatching {
-                // Saved state wins, so a recreated sheet keeps its own session even if
-                // FamilyManager now holds another. Both ids are set before bindHost because the
-                // view-model is handed to the chat view there.
-                viewModel.sessionId = (savedInstanceState?.getString("sessionid")
+                // Saved state wins, so a recreated sheet keeps its own session even if the extras
+                // or FamilyManager name another. On a first opening, the session the caller asked
+                // for comes before the one FamilyManager holds. Both ids are set before bindHost
+                // because the view-model is handed to the chat view there.
+                viewModel.sessionId = (savedInstanceState?.getString(KEY_SESSION_ID)
+                    ?: requestedExtra(KEY_SESSION_ID)
                     ?: FamilyManager.sessionId)
                 // Falls back to the "familyid" extra, then to an empty string, so familyId is
                 // never null.
-                viewModel.familyId = savedInstanceState?.getString("familyid")
-                    ?: getConfig().extraParams?.getString("familyid")
-                            ?: ""
+                viewModel.familyId = savedInstanceState?.getString(KEY_FAMILY_ID)
+                    ?: requestedExtra(KEY_FAMILY_ID)
+                    ?: ""
                 binding.chatView.bindHost(
                     FamilyChatViewConfig(
                         ChatContext.FragmentContext(this@FamilyChatDialogFragment),
@@ -100,8 +146,7 @@
                     ).apply {
                         // The "from" extra becomes the draft text, or empty text when it is
                         // absent.
-                        draftText = (getConfig().extraParams?.getString("from")
-                            ?: "")
+                        draftText = requestedExtra(EXTRA_DRAFT_TEXT) ?: ""
                         onDismiss = { dismiss() }
                     }
                 )
@@ -138,6 +183,15 @@
                 (binding1 as FamilyFragmentChatBinding).chatView.onRestoreInstanceState(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Returns the text the caller put under [key] in the extra params of the sheet config, or null
+     * when there is none. An empty text counts as none, so that a caller which forwards an unset
+     * value gets the usual fallback.
+     */
+    private fun requestedExtra(key: String): String? {
+        return getConfig().extraParams?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
